When the game finishes loading, the solid splash colour disappears in a single frame. On screens where the first game frame looks very different, this is a harsh flash. The bridge should be able to ask for the splash to fade out over a chosen time before it is removed. Existing calls should keep removing it instantly, as they do now.

Today removeSplashView posts a runnable to the UI thread. The runnable checks mSplashView, removes it from its parent right away and clears the field, so a second call does nothing. The splash is a plain full-screen View with one background colour, added over the content in onCreate. Nothing controls how it leaves: it is there on one frame and gone on the next. That is the whole reason for the hard cut when the game takes over.

I want an overload that takes a fade duration in milliseconds. The existing no-argument removeSplashView stays and delegates with 0, so CommonUtils, which calls it without arguments, keeps exactly today's behaviour. A zero or negative duration takes the current path and removes the view at once. A positive duration animates the view's alpha to 0 through View.animate(), then removes it in withEndAction. I prefer this to a static field that CommonUtils would have to set before calling. It keeps the choice at the call site, follows the file's pattern of one static entry point per bridge action, and needs nothing beyond the platform view API.

The main edge case is a second call that arrives while a fade is still running. If the field were cleared only in the end action, that call would see a non-null mSplashView and start another removal. It could then fail on a view whose parent is already gone. So the runnable copies mSplashView into a local and clears the field before it decides instant or animated. Later calls then do nothing, which is the same guarantee the existing comment describes, and I update that comment to match. The end action also checks getParent() for null before removing, in case the view has been detached in the meantime, for example by the activity being torn down. While it fades, the splash does not block input, because a bare View without listeners is not clickable. I also note on the mSplashView field that it becomes null as soon as removal starts, not when the view actually leaves the screen. That matters to anyone who later reads the field to decide whether the splash is still visible.

Examples: removeSplashView() calls removeSplashView(0), which detaches the view on that UI-thread pass exactly as now. removeSplashView(300) sets mSplashView to null at once, runs a 300 ms alpha animation from the current alpha to 0, and then removes the view from its parent. Calling removeSplashView(300) again 100 ms in finds the field null and does nothing. removeSplashView(-5) behaves like the instant case.

A Robolectric test built like the one in NativeStorageTest should pin down three things. After removeSplashView() and idling the main looper, the view has no parent. After removeSplashView(300), the view is still attached until the animation is run to its end, and then it is detached. A second call during the fade leaves no exception and a single removal.

@@ -39,6 +39,10 @@
      * NullPointerException.
      */
     private static AppActivity mActivity;
+    /**
+     * The splash cover from onCreate. Cleared as soon as a removal starts, even while the view is
+     * still fading out, so later removal requests do nothing.
+     */
     private static View mSplashView;
     /**
      * Holds the progress dialog from the update button's click until hidePackageUpdateDialog
@@ -70,14 +74,35 @@
     }
 
     public static void removeSplashView() {
+        removeSplashView(0);
+    }
+
+    /**
+     * Fades the splash out over fadeDurationMillis before removing it. Zero or a negative value
+     * removes it at once.
+     */
+    public static void removeSplashView(final long fadeDurationMillis) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check and the clearing below make a second call do nothing, instead of
-                // failing on a view that has no parent.
+                // The check and the early clearing below make a second call do nothing, even
+                // during a fade, instead of failing on a view that has no parent.
                 if (mSplashView != null) {
-                    ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+                    final View splashView = mSplashView;
                     mSplashView = null;
+                    if (fadeDurationMillis <= 0) {
+                        ((ViewGroup) splashView.getParent()).removeView(splashView);
+                        return;
+                    }
+                    splashView.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup parent = (ViewGroup) splashView.getParent();
+                            if (parent != null) {
+                                parent.removeView(splashView);
+                            }
+                        }
+                    });
                 }
             }
         });
